The free arrow only knows how to point when its angle is already zero or positive. A negative rotation such as -90 matches none of the four quadrant cases, so the tip and head points are never computed: they stay at zero or keep the previous arrow's shape, while the label jumps to the start point. Very large angles fold wrongly, and so do NaN and infinite ones. Any angle a caller sets should give a proper arrow: negative values turn counterclockwise, and values past a full turn wrap around.

Before choosing its case, calcuteArrow folds arrowAngle only when it is at least 360. It subtracts ((int) (arrowAngle / 360)) * 360 and writes the result back into the field. There are four branches, covering [0, 90), [90, 180), [180, 270) and [270, 360). The comment on the folding block already admits the gap: a negative angle matches no branch. In that case x2, y2, x3 and y3 keep whatever they held before, which is zero for a fresh entry, while the text entry is still moved to textX and textY. Those two variables were initialised to the start point. Someone dragging a rotation handle counterclockwise past straight up gets a broken arrow instead of one pointing up-left.

The folding expression has a second flaw. The multiplication by 360 happens in int arithmetic. For an angle of 3e9, the cast gives 8333333. Multiplying by 360 overflows to -1294967416, so the subtraction leaves roughly 4.29e9 instead of a value under 360, and again no branch runs. NaN and infinity fall through the same way. Infinity is at least 360, but subtracting any finite amount leaves it infinite. NaN fails every comparison.

I want one small helper that maps any float into [0, 360). Java's float % is an exact remainder and needs no int cast, so it cannot overflow. Its result keeps the sign of the dividend, so a negative remainder gets a full turn added. That addition has one subtle trap. For -0.00001 the remainder is -0.00001. Adding 360 rounds to exactly 360f, because the float spacing near 360 is about 3e-5. Exactly 360 matches no branch either, so the helper maps anything that lands on 360 or above back to 0. A NaN or infinite angle has no direction at all. Treating it as 0, straight up, is the least surprising choice, and it guarantees the points are always recomputed.

I considered the alternatives the code itself suggests. One is adding a fifth branch for negative angles, or mirroring each quadrant for negative input. That would double the already dense trigonometry. Another is turning the last else-if into a bare else. That would quietly send every out-of-range value through the 270–360 formulas, and their results are only correct inside that range. Normalising first keeps the four well-understood cases untouched. I also leave setArrowAngle as a plain store, since the class contract says setters only store values and calcuteArrow does the work. Its comment should say that negative values and values past a full turn are fine and get folded there.

The folded value still goes back into the field, as today. So after calcuteArrow, getArrowAngle returns 270 where a caller set -90. A caller can notice this, but it matches how 450 already becomes 90. For the usual positive inputs nothing changes: 450 gives 90, 720 gives 0 and 360.5 gives 0.5, under both the old subtraction and the new remainder. An input of -0.0 stays -0.0, which satisfies angle >= 0 and lands in the first branch, exactly as before.

Take a body length of 25, so the tip sits 30 from the start, with the start at (100, 100) and an angle of -90. Today the end point stays at (0, 0), or wherever it was, and the text goes to (100, 100). With the fold, the angle becomes 270 and the fourth branch runs. There radians is 90°, so x2 is 100 - 30 = 70 and y2 is 100, an arrow pointing left. For 3e9 the remainder is 3e9 mod 360, which is 120, so the arrow points down-right instead of vanishing.

Several comments become false once this lands and need mending. The folding comment must stop saying negatives match nothing. The comment above the final text placement claims it runs even when no branch matched, but that can no longer happen. The class header should mention that negative angles turn counterclockwise and that calcuteArrow folds the angle.

A test should pin down a few things. A negative angle must produce the same points as its positive equivalent: -90 against 270, and -450 against 270. For -0.00001, the stored angle after calcuteArrow must be 0 and the tip must sit straight above the start. A huge angle such as 3e9 must fold to 120. NaN must yield the straight-up arrow rather than stale coordinates.

@@ -1,6 +1,8 @@
 /*
  * Holds a free arrow starting at one point, rotated clockwise from straight up by arrowAngle
- * degrees. calcuteArrow takes the start point and stores it, computes the tip and a single head
+ * degrees; a negative angle turns counterclockwise, so -90 points left just like 270.
+ * calcuteArrow folds the angle into the 0–360 range, takes the start point and stores it,
+ * computes the tip and a single head
  * barb point, then moves the owned TextEntry near the middle of the shaft. The left flag picks
  * which side of the shaft the barb falls on. Setters only store values, so calcuteArrow must run
  * again before the getters reflect a change.
@@ -83,12 +85,9 @@
     public void calcuteArrow(float x1, float y1) {
 
         // 1. --> 释放角度范围
-        if (arrowAngle >= 360f) {
-            // Folds the angle into the 0–360 range and writes the result back into the field, so
-            // 450 becomes 90. A negative angle matches no branch below: x2, y2, x3 and y3 keep
-            // their earlier values and the text goes to the start point.
-            arrowAngle = arrowAngle - (((int) (arrowAngle / 360)) * 360);
-        }
+        // Folds the angle into the 0–360 range and writes the result back into the field, so
+        // 450 becomes 90 and -90 becomes 270. Every folded angle matches one branch below.
+        arrowAngle = normalizeAngle(arrowAngle);
 
         // 2. --> 引入变量
         float length = arrowBodyLen;//主体长度X
@@ -203,8 +202,8 @@
             textX = x1 + (x2 - x1) * 0.5f;
             textY = y1 + (y2 - y1) * 0.5f;
         }
-        // Runs even when no branch matched, so the text always moves to the last computed
-        // position.
+        // The folded angle always matches one branch above, so the text always moves to the
+        // middle of the freshly computed shaft.
         textEntry.setX(textX);
         textEntry.setY(textY);
     }
@@ -234,7 +233,28 @@
     }
 
     /**
-     * Stores the angle only; call calcuteArrow to recompute the points.
+     * Folds any angle into [0, 360). Java's % keeps the sign of the dividend, so a negative
+     * remainder is shifted up by a full turn. A tiny negative remainder such as -0.00001 would
+     * round to exactly 360 when shifted, which no branch in calcuteArrow accepts, so it is
+     * mapped to 0 instead. A NaN or infinite angle has no direction and is treated as 0.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        float result = angle % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the angle only, as given; negative values or values past a full turn are fine.
+     * Call calcuteArrow to fold it into 0–360 and recompute the points.
      */
     public void setArrowAngle(float arrowAngle) {
         this.arrowAngle = arrowAngle;
